Phone registration can end without ever telling the caller. When the request fails at the transport level (no network, timeout or any other I/O error), or when the response body is not text, the callback passed to getAuthCode is never called. The registration screen is then left waiting for a result that never comes. Every outcome of the request should reach the callback as a failure with a readable message, and the existing toasts should stay.

getAuthCode posts the phone, the typed code and the device identifiers, then hands the outcome to a YLSimpleCallback. Three paths exist. onSuccess parses the body and calls either callBack.success or callBack.failed, but only inside `if (t instanceof String)`, so a non-String body falls through silently. onError always calls callBack.failed("网络异常", ""). onFailure is the odd one. It shows a toast for UnknownHostException or SocketTimeoutException, does nothing at all for any other exception, and in no case calls the callback. Its own comment says so. The presenter creates the model and passes an anonymous FreeModelCallBack. That callback is probably where the screen ends its waiting state and shows the message, so a missed call leaves the registration flow stuck.

I could move the toast logic into the callback and let the presenter decide everything. That would change what the user sees today and would push work onto a caller. Instead I keep both toasts exactly as they are and add one thing: the callback always hears about the failure. The message handed to callBack.failed is the same text the toast shows. For unknown host that is "您的网络异常，请检查网络", and for a timeout it is "链接超时，请稍候重试". Every other exception gets "网络异常", the same text onError already uses for HTTP errors, and it shows no toast, as today. The second argument stays "", matching the other failure calls in the file.

For onSuccess I add an else branch to the String check that reports "网络异常" through callBack.failed. A body that cannot be read as text is, from the caller's view, the same as a broken response. Reusing the onError text keeps the set of messages the presenter can receive small and familiar. The errorcode handling and the values stored on success do not change.

Take a request that times out. Today the user sees "链接超时，请稍候重试" as a toast, and the presenter's failed is never entered. After the change the same toast appears, and failed("链接超时，请稍候重试", "") is called once. A ConnectException, neither unknown host nor timeout, today produces nothing visible and no callback. After the change there is still no toast, and failed("网络异常", "") is called. The unknown-host case gets its toast plus failed("您的网络异常，请检查网络", "").

The comment above onFailure claims the callback is never called, so it has to be rewritten to match. Any presenter code that used to show its own toast in failed may now duplicate the toast for the two known cases. That is worth checking in the presenter, but it is no reason to keep the caller in the dark. A test should drive onFailure with each of the three exception kinds and assert exactly one failed call with the expected message. It should also feed onSuccess a non-String object and assert failed("网络异常", "") rather than silence.

@@ -73,6 +73,9 @@
                     } else {
                         callBack.failed(phoneRegisterResponedEntity.getErrordesc(), "");
                     }
+                } else {
+                    // A body that is not text cannot be parsed; report it like an HTTP error.
+                    callBack.failed("网络异常", "");
                 }
             }
 
@@ -84,13 +87,19 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // A transport failure only shows a toast for unknown-host or timeout; the callback
-                // is never called.
+                // A transport failure shows a toast for unknown-host or timeout, and the callback
+                // is always told so the caller can stop waiting.
+                String message;
                 if (e instanceof UnknownHostException) {
-                    YLUtil.showToast(activity,"您的网络异常，请检查网络",Toast.LENGTH_SHORT);
+                    message = "您的网络异常，请检查网络";
+                    YLUtil.showToast(activity,message,Toast.LENGTH_SHORT);
                 }else if (e instanceof SocketTimeoutException){
-                    YLUtil.showToast(activity,"链接超时，请稍候重试",Toast.LENGTH_SHORT);
+                    message = "链接超时，请稍候重试";
+                    YLUtil.showToast(activity,message,Toast.LENGTH_SHORT);
+                }else {
+                    message = "网络异常";
                 }
+                callBack.failed(message, "");
             }
         });
     }
